When the control panel's section state holds null, the panel still draws the full-width accent hint row and looks up a hint text for a section that does not exist. The user then sees a band with an icon and a meaningless or missing message. The hint row should appear only when a section is selected, and with no selection it should take no space at all. The hint for every selected section, the tour card's visibility, including for a null section, and the collapse behaviour must all stay as they are today.

The panel reads sectionState.value as String? in two places. The first read decides whether the tour card is shown, and the second builds the text key of the hint row. The cast to String? shows that null is an accepted value, and the comment above the tour check says so outright: a null section does not equal "izgara", so the tour card is shown.

The hint row does not treat null with the same care. Its key is DashboardUtils.concat("aa.ipucu.", sectionState.value as String?), and the result goes directly to localize. Nothing between the read and the lookup asks whether there is a section at all. The comment above the row says that each section needs a matching localized entry, and null is not a section, so I would not expect an entry for it.

For the null case, concat probably behaves like ordinary Kotlin string concatenation and yields "aa.ipucu.null". I still have to check what it does with a null second argument, and what localize returns for an unknown key. Neither answer rescues the present behaviour, though. If concat drops the null, the key is only the prefix "aa.ipucu.", which names no section either.

Even if the lookup happened to return an empty string, the row would still look wrong. Its modifier fills the width, adds padding and paints theme.accentBackground, and its content starts with an icon. With no text, the user would see a coloured band holding a lone icon. The defect is therefore that the row is emitted unconditionally, and the odd key is only one symptom of that.

The fix is to leave the row out when there is no section. I read the value once into a local val named section, just before the tour check, and use it for both decisions. Because it is a local val, Kotlin smart-casts it to String after a null check, so no second cast and no non-null assertion is needed.

I considered substituting a fallback hint for null, either an empty string or a general key. An empty string leaves the coloured band with its icon, as described above. A general key would need a new entry in the translations, which live outside this code, and it would invent wording that nobody has asked for. Omitting the row needs neither, and it says plainly that there is nothing to hint at.

I also considered wrapping the existing modifier and Layout in an if block inside invoke. That works, but it pushes a fairly deep block one level further in, and the null condition ends up far from the concat call that depends on it. Moving the row into a private composable that takes a non-null String is clearer. The parameter type then states the rule, and the key can no longer be built from a missing section.

The move itself should not alter how the row is drawn. The new composable keeps the same scaledInnerPadding and scaledPadding values, the same icon size of 22, the same text style and the same scaledRowPolicy arguments. It uses nothing from ColumnScope, so it does not need the scope parameter that invoke receives. Its Layout is still emitted as a child of whatever column invoke is called in, at the same position as before.

Take "izgara" as a first example. Under the present lines the tour card is hidden, because the value equals "izgara", and the hint key is "aa.ipucu.izgara". Under the new lines section is "izgara", the tour check gives the same answer, the null check passes, and the composable joins the same two strings through the same concat call. The user sees no difference.

Now take null. Today the tour card is shown, and below it comes the accent row with a text looked up from a prefix joined with null. With the new lines, section is null, null still differs from "izgara", and the tour card is still shown. The null check then fails, so neither the icon, the text nor the background is emitted, and no hint key is built.

The spacer below the row deserves a look, since it decides where the buttons land. It depends only on collapse, and I leave that condition alone. When collapse is false, the weighted spacer takes the free height, so it simply absorbs the space the missing row would have used. When collapse is true and there is no section, the buttons follow the last card directly, so the comment that speaks only of the hint row has to be corrected.

Recomposition keeps working. The value is still read from sectionState during composition of invoke, so when the section changes from null to a real one, invoke runs again and the row appears. The reverse change removes it. Keeping the read at the tour check, after the drawing card, also leaves it at the same point in the composition as the first read today, which matters if a section lambda ever touches the state.

I restrict the condition to null on purpose. An empty string is a value someone has put in the state, and today it produces the bare prefix as a key; treating it as unselected would be a guess about the code that sets it. A value that is not a String still fails the cast, just as it does now. The header comment and the KDoc on invoke should also say that the hint row is optional, because the header currently lists it as a fixed part of the panel.

A test should compose the panel with a null section and assert that the tour card is present and that no hint content is emitted. A second case should use "izgara" and expect the hint for "aa.ipucu.izgara" with no tour card. It is also worth switching the state from null to a section and back within one composition, since that checks that the row comes and goes. A null section with collapse set to true would pin the buttons directly below the last card.

@@ -1,7 +1,8 @@
 /*
  * Builds the control panel column as a composable that the caller invokes with its ColumnScope. It
- * shows up to three section cards, a hint row, an optional spacer and a row of two action buttons,
- * in that order. Which sections appear depends on showCamera and on the string in sectionState.
+ * shows up to three section cards, an optional hint row, an optional spacer and a row of two action
+ * buttons, in that order. Which sections appear depends on showCamera and on the string in
+ * sectionState. The hint row is left out while sectionState holds null.
  * The MutableState holders are shared with the section lambdas and button callbacks, and their
  * values are cast to the expected type each time they are read.
  */
@@ -61,7 +62,8 @@
 ) {
     /**
      * scope is only needed for Modifier.weight on the spacer. collapse is forwarded to the camera
-     * section and also suppresses that spacer.
+     * section and also suppresses that spacer. It has no influence on the hint row, which depends
+     * only on whether a section is selected.
      */
     @Composable
     operator fun invoke(scope: ColumnScope, collapse: Boolean) {
@@ -77,40 +79,23 @@
             localize("aa.bolum.cizim"),
             rememberComposableLambda(-1874764084, true, ListScreenLambda(sectionState, pieces, 2)),
         )
-        // A null section value does not equal "izgara", so the tour card is shown in that case.
-        if (sectionState.value as String? != "izgara") {
+        // Null means that no section is selected. Null does not equal "izgara", so the tour card is
+        // shown in that case, but the hint row below is not.
+        val section = sectionState.value as String?
+        if (section != "izgara") {
             SectionCard(
                 localize("aa.bolum.tur"),
                 rememberComposableLambda(1532697018, true, TourLambda(tourState, 10)),
             )
         }
-        // The hint row is full width with an accent background. Its text key is "aa.ipucu." joined
-        // with the current section value, so each section needs a matching localized entry.
-        val hintModifier: Modifier = scaledInnerPadding(
-            1.5f,
-            scaled(1.5f, 18),
-            14,
-            scaledPadding(18, 1.5f, Modifier.fillMaxWidth(1f)).background(theme.accentBackground, RectangleShape),
-        )
-        // Hint row: icon followed by the hint for the selected section
-        Layout(
-            content = {
-                Icon(
-                    imageVector = AppIcons.lazyIcon42(),
-                    contentDescription = null,
-                    modifier = scaledSize(22, 1.5f, Modifier),
-                    tint = theme.textMuted,
-                )
-                Text(
-                    text = localize(DashboardUtils.concat("aa.ipucu.", sectionState.value as String?)),
-                    style = TextStyles2.tiny.copy(color = theme.text),
-                )
-            },
-            modifier = hintModifier,
-            measurePolicy = scaledRowPolicy(12, 1.5f, Alignment.CenterVertically),
-        )
+        // Without a selected section there is no hint to look up, so the whole row is left out,
+        // including its background and icon.
+        if (section != null) {
+            HintRow(section)
+        }
         // The weighted spacer takes the column's free height and pushes the button row to the
-        // bottom. When collapse is true, the buttons follow the hint row directly.
+        // bottom. When collapse is true, the buttons directly follow the hint row, or the last
+        // card if there is no hint row.
         if (!collapse) {
             Spacer(with(scope) { Modifier.weight(1f) })
         }
@@ -146,4 +131,35 @@
             )
         }
     }
+
+    /**
+     * Full-width row with an accent background: an icon followed by the hint for the given section.
+     * The text key is "aa.ipucu." joined with section, so each section needs a matching localized
+     * entry. The caller leaves the row out when no section is selected.
+     */
+    @Composable
+    private fun HintRow(section: String) {
+        val hintModifier: Modifier = scaledInnerPadding(
+            1.5f,
+            scaled(1.5f, 18),
+            14,
+            scaledPadding(18, 1.5f, Modifier.fillMaxWidth(1f)).background(theme.accentBackground, RectangleShape),
+        )
+        Layout(
+            content = {
+                Icon(
+                    imageVector = AppIcons.lazyIcon42(),
+                    contentDescription = null,
+                    modifier = scaledSize(22, 1.5f, Modifier),
+                    tint = theme.textMuted,
+                )
+                Text(
+                    text = localize(DashboardUtils.concat("aa.ipucu.", section)),
+                    style = TextStyles2.tiny.copy(color = theme.text),
+                )
+            },
+            modifier = hintModifier,
+            measurePolicy = scaledRowPolicy(12, 1.5f, Alignment.CenterVertically),
+        )
+    }
 }
